The database class gives callers its file name but no way to get an instance, so each caller has to set up Room itself. Make it possible to obtain a ready database directly from the class, using the existing name. Callers should also be able to ask for one that lives only in memory, for tests and throwaway sessions. For the stored one, they should be able to choose that data from another schema version is discarded instead of causing a failure. Discarding must be off unless requested, and existing uses of the class and its name must keep working.

The companion object of `AppDataBase` holds exactly one thing, the constant `DATABASE_NAME`. The class is abstract, so nobody can construct it, and a caller who wants a database has to go to Room's builder and supply the context, the class and that name. The class therefore owns the name but leaves the pairing of the name with the class to whoever opens it. The application class keeps a nullable `database` property of this type, so some code outside this class probably does that pairing today.

Two needs follow from this. The first is a database that leaves nothing on the device, which a DAO test or a short-lived session wants. The second concerns schema changes. The comment above `@Database` says that changing any entity requires raising the version, but it stops there. When Room finds a stored file with a different version and no matching migration, it throws an `IllegalStateException`. Since the header calls these cached tables, recreating them is often a reasonable answer, and the class should offer it.

I add two functions to the companion object. `open` builds the stored database under `DATABASE_NAME` and takes a `rebuildOnVersionChange` flag. `openInMemory` builds one without a file. I considered a single function with a second boolean for memory, but then the two flags could be combined in a way that means nothing, because a database in memory never meets an older version. Two names make that combination impossible and read better at the call site.

The flag defaults to false because recreating the tables loses everything in them. The header speaks of cached tables, but settings are stored in this database too, and a user's choices may not be recoverable from a server. A caller who passes only a context therefore gets Room's normal strict behaviour, and losing data takes an explicit argument. I do not add a parameter for migrations, because there is no migration to pass yet and an unused parameter would only be a guess at its shape.

Take a stored file at version 1 and an app build that declares version 2. Under the present lines the caller writes its own builder call, and without a migration the first query throws. With the new lines, `open(context)` gives the same failure, while `open(context, rebuildOnVersionChange = true)` lets Room drop the old tables and create the new ones, so the first query runs against empty tables. For a device whose file already has the declared version, both calls return the stored rows untouched.

The flag does not cover one case, and the comment has to say so. If somebody changes an entity and forgets to raise the version, Room sees equal versions with different schema hashes and still throws, even with the flag set. That is good, because it catches the mistake during development. I extend the comment above `@Database` to cover both points, so that the rule about raising the version stays next to the consequences of raising it.

Timing is worth documenting as well. `build()` does not open the file; Room does that on first access. A caller who wraps `open` in a try block would catch nothing, and the exception would surface from a DAO call later. I also pass `context.applicationContext` in both functions, so that an activity handed in by a caller is not held for the lifetime of the database. Every call builds a new instance, so the comment asks callers to keep the one they get, as the application class can already do with its property.

Existing callers are unaffected. `DATABASE_NAME` keeps its name and value, the DAO properties keep their types, and code that uses Room's builder directly can go on doing so. The comment on the DAO properties gains a sentence on what being bound to an instance means for the in-memory variant. The only new imports are `Context` and `Room`. The Room version still has to be checked, because recent releases mark the `fallbackToDestructiveMigration` overload without arguments as deprecated, which would bring a warning.

A test should pin down the difference between the two sources. Rows written through `openInMemory` should be absent from a second in-memory instance, and rows written through `open` should still be there after closing and opening again. For the flag, a test can prepare a file under `DATABASE_NAME` with a higher version number than the declared one. It should then expect an `IllegalStateException` on first access by default, and empty, usable tables when `rebuildOnVersionChange` is true.

@@ -1,10 +1,13 @@
 /*
  * Declares the Room database that holds the app's cached tables and exposes one DAO per area; Room
- * generates the subclass and the DAO implementations from these abstract members.
+ * generates the subclass and the DAO implementations from these abstract members. The companion
+ * object builds instances, either stored on the device or held in memory only.
  */
 package com.normevik.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.normevik.database.dao.CarouselElementsDao
@@ -35,6 +38,10 @@
  * these entities at compile time; ProgramDao's join on channels, for example, relies on RChannel
  * being registered. Changing any entity requires raising version, since Room compares the stored
  * schema hash when it opens an existing database.
+ *
+ * A stored database of another version then fails on first access, unless it was opened with
+ * rebuildOnVersionChange, which recreates the tables empty. That option does not replace raising
+ * version: a changed entity under an unchanged version fails either way.
  */
 @Database(
         entities = [
@@ -60,11 +67,45 @@
 abstract class AppDataBase : RoomDatabase() {
     companion object {
         const val DATABASE_NAME = "guigo_database"
+
+        /**
+         * Builds the database stored on the device under DATABASE_NAME. Each call builds a new
+         * instance, so callers should keep the one they get. Room opens the file on first access,
+         * so a schema mismatch surfaces from the first query and not from this call.
+         *
+         * With rebuildOnVersionChange, a stored database of another version is recreated empty
+         * instead of failing for lack of a migration. This loses every table, including the
+         * settings, and is therefore off by default.
+         */
+        fun open(context: Context, rebuildOnVersionChange: Boolean = false): AppDataBase {
+            val builder = Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDataBase::class.java,
+                    DATABASE_NAME
+            )
+            if (rebuildOnVersionChange) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds an empty database that lives in memory only, for tests and throwaway sessions.
+         * It shares nothing with the stored database or with other in-memory instances, and its
+         * content is gone once it is closed.
+         */
+        fun openInMemory(context: Context): AppDataBase {
+            return Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDataBase::class.java
+            ).build()
+        }
     }
 
     /**
      * Each abstract DAO property is implemented by Room and returns a DAO bound to this database
-     * instance.
+     * instance. DAOs taken from an in-memory instance therefore never read or write the stored
+     * database.
      */
     abstract val carouselElementsDao: CarouselElementsDao
     abstract val categoriesDao: CategoryDao
